Restoring a backup can be spoiled by what happened in an earlier restore. If a restore is discontinued and the user then cancels the progress dialog that is still on screen, that late cancel counts against the next restore, which begins already cancelled. A cancel that arrives just as a restore completes, or finds nothing to restore, lingers in the same way. The last percentage of an earlier run can also make a later one look finished. Each restore should be cancelled only by a cancel made while it runs, and judged only by its own progress.

Two pieces of state outlive a restore here: the static AreaUpdater.isCancelled and the progress field. The flag is raised by cancelListener whenever the dialog is cancelled with the bar at anything other than 100, and the handler lowers it only on message 8. The comment beside that line says why it is lowered: so the next restore does not start in the cancelled state. That intent is right, but the place covers just one ending, and nothing stops the flag from being raised again afterwards.

The worst case follows directly from message 8. Its handling makes the close button visible, sets the discontinued title and clears the flag, while the dialog may still be on screen with the bar wherever it stopped. Say the bar reads 40. The flag is false after message 8; the user now cancels the dialog, 40 is not 100, and cancelListener sets the flag to true although nothing is running. The next restore starts with the flag raised and is probably discontinued early, since that is what the flag is for. Its own message 8 clears the flag, but cancelling that dialog raises it once more, so the user can be caught in a loop.

A second route goes through messages 5 and 7. A cancel can land while the bar is still at 99 although the copy is about to complete, or while the size is still being calculated for a backup that turns out to be empty. Such a run ends through 5 or 7, and neither lowers the flag. The late cancel therefore waits for the next restore. The remedy has to cover every ending, not only the discontinued one.

The listener needs to know whether a restore is actually under way, so I count restores: activeRestores goes up when the user confirms and down when an ending message is handled. I prefer a count to a boolean because a cancelled dialog disappears before the copy thread has necessarily stopped, and the user may confirm another restore in that gap. With a boolean, the ending of the first run would mark the second as idle and its cancel would be ignored. With the count, one remains and the cancel still works. Both changes happen on the UI thread, so a plain int is enough.

The obvious alternative is to lower the flag on confirm. That is shorter, but in the same gap it could withdraw a cancel the earlier copy has not noticed yet and let it carry on. Lowering the flag when a run ends avoids this, because by then that run has no further use for it. All three endings already turn off the keep-screen-on flag, so I gather that, the count and the flag in onRestoreEnded and call it from 5, 7 and 8. Titles, the close button and the toast stay as they are.

The other leftover is progress. Its own comment says that below 100 a run is reported as discontinued and otherwise as finished. The bar is set to 0 at the start of a run through message 4, yet the field keeps the previous value. If one restore ended at 100 and the next copy returned normally without reporting a percentage, the old 100 would announce it as finished. With the field set to 0 the same run is reported as discontinued. I reset it on the pool thread next to the bar reset, because that is where the field is written, instead of in the click handler, where an earlier copy could still overwrite it.

The check against 100 in cancelListener stays: a cancel with the bar full but message 5 not yet handled remains a plain close. Its comment has to mention the new condition, and the comment on progress should mention the reset.

A test should drive the handler and the listener together. After message 8 with the bar at 40, a cancel must leave isCancelled false; during a run at 40 it must set it to true; and messages 5, 7 and 8 must each leave it false. With two restores confirmed and one ended, a cancel must still count. Finally, a run following one that reached 100 must start with progress at 0.

@@ -77,9 +77,16 @@
 	/**
 	 * Last percentage reported by progressListener. It is written on the copy thread and read when
 	 * the copy ends: below 100 the run is reported as discontinued (message 8), otherwise as
-	 * finished (message 5).
+	 * finished (message 5). Each run sets it back to 0 before copying, so a value left by an
+	 * earlier restore is never taken for its own.
 	 */
 	public int progress;
+	/**
+	 * Number of restores that were confirmed and have not ended yet. It is changed only on the UI
+	 * thread. A count is kept because a cancelled dialog is gone before its copy has stopped, so
+	 * another restore can be confirmed in the meantime.
+	 */
+	private int activeRestores;
 
 	@Override
 	public final View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,7 +155,7 @@
 						copyProgressDialog.getProgressText().setText(msg.arg1 + "%");
 						break;
 					case 5:
-						restoreLayout.setKeepScreenOn(false);
+						onRestoreEnded();
 						copyProgressDialog.closeButton.setVisibility(View.VISIBLE);
 						copyProgressDialog.titleText.setText(R.string.copy_file_end);
 						break;
@@ -162,16 +169,13 @@
 						}
 						break;
 					case 7:
-						restoreLayout.setKeepScreenOn(false);
+						onRestoreEnded();
 						Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 						break;
 					case 8:
-						restoreLayout.setKeepScreenOn(false);
+						onRestoreEnded();
 						copyProgressDialog.closeButton.setVisibility(View.VISIBLE);
 						copyProgressDialog.titleText.setText(R.string.copy_discontinue);
-						// Cleared here so the next restore does not start in the cancelled state
-						// set by cancelListener.
-						AreaUpdater.isCancelled = false;
 						break;
 				}
 			}
@@ -335,13 +339,24 @@
 	};
 
 	/**
-	 * Cancelling the dialog before the bar reaches 100 sets AreaUpdater.isCancelled. At 100 a
-	 * cancel is just a close.
+	 * Runs on the handler's thread for every message that ends a restore (5, 7 and 8). The cancel
+	 * flag is cleared here so the next restore does not start in the cancelled state set by
+	 * cancelListener.
+	 */
+	private void onRestoreEnded() {
+		restoreLayout.setKeepScreenOn(false);
+		activeRestores--;
+		AreaUpdater.isCancelled = false;
+	}
+
+	/**
+	 * Cancelling the dialog while a restore is running and before the bar reaches 100 sets
+	 * AreaUpdater.isCancelled. At 100, or once the restore has ended, a cancel is just a close.
 	 */
 	public DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			if (copyProgressDialog.progressBar.getProgress() != 100) {
+			if (activeRestores > 0 && copyProgressDialog.progressBar.getProgress() != 100) {
 				AreaUpdater.isCancelled = true;
 			}
 		}
@@ -424,6 +439,8 @@
 					}
 					// Stays on until message 5, 7 or 8 arrives or the fragment is destroyed.
 					restoreLayout.setKeepScreenOn(true);
+					// Counted down again by onRestoreEnded.
+					activeRestores++;
 					// The copy runs on the pool executor named after BackupTask, and all UI work
 					// goes back through messageHandler.
 					ThreadPool.getExecutor(BackupTask.class.getName()).execute(new Runnable() {
@@ -462,6 +479,8 @@
 							// The messages are queued in that order.
 							messageHandler.sendEmptyMessage(6);
 							messageHandler.obtainMessage(4, DEFAULT_CODE, DEFAULT_CODE).sendToTarget();
+							// The stored percentage starts over together with the bar.
+							progress = 0;
 							long totalBytes = 0L;
 							//3、计算X431Pro下文件总大小
 							long recordBytes = AreaUpdater.calculateSize(sourceDir);
